Every nonce-validation delete request pays Gson's full setup cost again just to produce one small JSON body, because nothing is kept from one request to the next. Make building the body cheap after the first delete request in a process, without moving the setup cost to the point where the handler is constructed. The JSON sent must stay exactly the same, since the server relies on it.

getRequestData currently evaluates Gson().toJson(getCpNonceValidationRequestDelete). A new Gson instance assembles its list of type adapter factories and starts with an empty adapter cache. The toJson call then has to inspect GetCpNonceValidationRequestDelete by reflection and build an adapter for its fields. Both the instance and the adapter become garbage as soon as the string is returned. For a small body, that setup probably costs far more than writing the JSON, and it is repeated on every call.

The remedy is to let one Gson live as long as the process, so that its adapter cache does its job. A property on the handler would not achieve this. GetCpNonceValidationRepository constructs the handler with an anonymous delegate, so a handler most likely serves a single request, and a per-instance Gson would be thrown away just as often. The instance therefore has to sit at class level. I prefer a private nested object over a companion property initialised eagerly, because a companion is initialised when the handler class is, which means the first construction would pay for Gson. That construction may well happen on the main thread. A nested object is initialised on first access, so the first getRequestData call still bears the cost, as it does today.

I also considered fetching the TypeAdapter once and calling its own toJson, which would skip even the cache lookup. That path writes through a plain JsonWriter, whose default is to serialize nulls, so null fields would start to appear in the body. Going through Gson.toJson keeps the default of omitting them. Keeping the finished string is wrong as well: it belongs to one request, and a request object changed between two calls must still be serialized with its current values.

Take three delete requests in a row. Under the present code they create three Gson instances and build the adapter for GetCpNonceValidationRequestDelete three times. With the shared instance, the first request creates one Gson and one adapter, and the second and third only look the adapter up and write their fields. For a request with one field set to null, both versions leave that field out, because the configuration is still that of a bare Gson(). Each handler passes its own request object, so nothing from one body can leak into another.

Gson is safe to use from several threads, and the JVM guarantees that the nested object is initialised only once, so concurrent deletes need no extra locking. The price is a single Gson and its cached adapters staying in memory, which is small. A test should compare getRequestData with Gson().toJson of the same request, including one with a null field where the model allows it. It should also call two handlers with different requests one after the other and check that each gets its own body.

@@ -65,7 +65,8 @@
 
     override fun getRequestData(): String {
         // Gson defaults apply, so null fields in the delete request are left out of the JSON.
-        return Gson().toJson(getCpNonceValidationRequestDelete)
+        // The request is serialized on every call, only the Gson setup is shared.
+        return DeleteRequestJson.encode(getCpNonceValidationRequestDelete)
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -80,4 +81,22 @@
     override fun getErrorLabelName(): String {
         return HandleGetCpNonceValidationDelete::class.java.simpleName
     }
+
+    /**
+     * Holds the one Gson instance used for all delete requests, so that the reflective type
+     * adapter for GetCpNonceValidationRequestDelete is built once per process and not once per
+     * request. Gson is thread-safe, so concurrent requests can share it.
+     *
+     * This is a nested object and not a companion property on purpose: it is initialized by the
+     * first getRequestData() call, not when the first handler is constructed.
+     */
+    private object DeleteRequestJson {
+        // Must keep the default configuration. Another one could change the JSON body.
+        private val gson = Gson()
+
+        fun encode(request: GetCpNonceValidationRequestDelete): String {
+            // Goes through Gson and not through a TypeAdapter, whose own toJson() writes nulls.
+            return gson.toJson(request)
+        }
+    }
 }
